The minor interval setting does nothing on a logarithmic axis. Grid lines there appear only at whole powers of the base, so a base 10 axis has nothing between 10 and 100, and the uneven spacing of values inside a decade is hard to read. Setting a minor interval on such an axis should draw minor lines within each power. For base 10 and a minor interval of 1 they belong at 2, 3 up to 9, then 20, 30 up to 90. Major lines, labels and linear axes should stay as they are, as should logarithmic axes without a minor interval.

The minor interval is only consulted in the linear part of renderAxisOverride, where each major value v is followed by a loop that starts at v + _minorInterval and stops short of v + interval. The logarithmic branch sets _actualInterval to 1, takes the base as b and runs its own loop over powers of b, multiplying by b each time. It never reads _minorInterval, so a value that getMinorInterval happily reports back has no effect once the axis is logarithmic.

The linear loop cannot simply be reused. Adding a fixed amount makes sense when major lines are evenly spaced in value, but on a logarithmic axis a step of 1 gives eight lines between 1 and 10 and eighty-nine between 10 and 100. The step has to grow with the power, so I read the minor interval as a multiple of the power a line lies in. With base 10 and an interval of 1 that yields the familiar 2 to 9 pattern in every decade.

There are two ways to count within a power: offsets from it, or multiples of the interval times the power. Offsets with an interval of 2 would give 3, 5, 7 and 9, whereas multiples give 2, 4, 6 and 8, which are the values people expect to read. An interval of 5 gives a single line at 5 rather than one at 6. I therefore start at the first multiple strictly above 1 and stop below the base, so no minor line lands on a major one. The small tolerance in the floor keeps an interval such as 0.1 starting at 1.1.

Hooking this into the existing loop over powers is tempting, but that loop begins at the first power at or above the minimum. If a user sets a minimum of 3, everything between 3 and 10 would be left bare, although that stretch can be a large part of the axis. The minor lines need their own walk, beginning at the power at or below the minimum and skipping values outside the range. It also covers a range such as 2 to 8, which contains no power of 10 at all.

Take a range of 1 to 100 with base 10 and a minor interval of 1. Today the minor collection receives nothing from the logarithmic branch. Afterwards it receives 2 to 9 and 20 to 90, sixteen lines, and the walk ends because 100 is not below the maximum. For a range of 3 to 50 with the same settings, today again gives no minor lines, and afterwards there are nine: 4 to 9, then 20, 30 and 40. The values 3 and 50 sit on the edges and are left out, much as the linear loop already leaves out the maximum.

Whether a minor interval is usable is the same question on both kinds of axis: it must be a number, above zero and smaller than the span it divides. That span is the major interval on a linear axis and the base on a logarithmic one. I move the check into one small private method and let the linear loop call it, with exactly the comparisons it has now, so linear output does not shift. An unset interval is NaN and fails the check, so logarithmic axes without the setting draw what they draw today. Base 2 with an interval of 1 passes but has no multiple between 1 and 2, so it rightly adds nothing, while 0.5 adds one line per power at one and a half times it.

Positions come from getScaledValue, so the lines only make sense with a viewport, and I make the call conditional on haveViewport just as the linear part does. The walk assumes a positive minimum, as the loop over powers does; AutoRangeCalculator probably ensures that for logarithmic axes, but it is worth checking. A very small interval produces a great many lines, which is equally true of the linear loop, so I add no separate limit here.

Since the setting now means something different per axis kind, getMinorInterval deserves a comment saying so. Tests should pin the sixteen positions for 1 to 100, the partial decade for 3 to 50, an interval of 2 giving even multiples, and an empty minor collection when the interval is NaN, zero or at least the base. A linear case with interval 5 and minor interval 1 should confirm unchanged lines.

@@ -55,6 +55,10 @@
 		makeRenderPending();
 		return value;
 	}
+	/**
+	 * The distance between minor lines. On a logarithmic axis it is a multiple of the power of the
+	 * base that the lines lie in, so base 10 and a minor interval of 1 give 2, 3 .. 9, 20, 30 .. 90.
+	 */
 	public double getMinorInterval()
 	{
 		return _minorInterval;
@@ -235,6 +239,36 @@
 			value = 0;
 		}
 		return String.format(java.util.Locale.US, "%." + decimals + "f", value);
+	}
+
+	/** Whether the user's minor interval is set and small enough to divide the given span. */
+	private boolean hasMinorInterval(double span)
+	{
+		return !Double.isNaN(_minorInterval) && _minorInterval > 0 && _minorInterval < span;
+	}
+
+	/** Minor lines of a logarithmic axis, also in the powers that the range covers only in part. */
+	private void addLogarithmicMinorLines(GeometryCollection minor, double b, ScalerParamsImplementation p, Rect viewportRect)
+	{
+		if (!hasMinorInterval(b))
+		{
+			return;
+		}
+		double min = _actualMinimumValue;
+		double max = _actualMaximumValue;
+		// the first multiple above 1, as the power itself has a major line
+		double firstMultiple = Math.floor(1 / _minorInterval + 1e-9) + 1;
+		for (double power = Math.pow(b, Math.floor(MathHelpers.logBase(min, (int)b) + 1e-9)); power < max; power *= b)
+		{
+			for (double k = firstMultiple; k * _minorInterval < b - 1e-9; k++)
+			{
+				double m = k * _minorInterval * power;
+				if (m > min && m < max)
+				{
+					addGridLine(minor, getScaledValue(m, p), viewportRect);
+				}
+			}
+		}
 	}
 
 	protected void renderAxisOverride(Rect windowRect, Rect viewportRect, GeometryCollection major, GeometryCollection minor, GeometryCollection strips)
@@ -254,6 +288,10 @@
 		{
 			_actualInterval = 1;
 			double b = Math.max(2, _logarithmBase);
+			if (haveViewport)
+			{
+				addLogarithmicMinorLines(minor, b, p, viewportRect);
+			}
 			boolean first = true;
 			for (double v = Math.pow(b, Math.ceil(MathHelpers.logBase(min, (int)b) - 1e-9)); v <= max * (1 + 1e-9); v *= b)
 			{
@@ -285,7 +323,7 @@
 			if (haveViewport)
 			{
 				addGridLine(major, pos, viewportRect);
-				if (!Double.isNaN(_minorInterval) && _minorInterval > 0 && _minorInterval < interval)
+				if (hasMinorInterval(interval))
 				{
 					for (double m = v + _minorInterval; m < v + interval - 1e-9 && m < max; m += _minorInterval)
 					{
